The settings screen's message handler mixes up two separate things: whether a text view exists and whether the camera profile data is there. For record model (code 7) and SD card status (code 8), a missing text view sends the code into the fallback branch, and that branch writes to the missing view, so the app crashes instead of skipping the display. For the fisheye install position (code 6), a missing text view also stops the position from being returned as the activity result, even though the profile has it. Each update should depend only on what it actually needs.

The handler reacts to a few message codes by updating labels on the settings screen. Codes 6, 7 and 8 all begin with one combined condition that checks a text view and the profile together. That condition treats "the view is missing" and "the data is missing" as one case. For each of these three codes that is wrong in a different way.

Code 7 is the clearest failure. The condition is recordModeText == null || profile == null || profile.cSDCard == null. When it holds, the branch runs recordModeText.setText(R.string.setting_record_mode_event). If the condition held because recordModeText itself is null, that call dereferences null and throws inside handleMessage on the main thread, which takes the screen down. The fallback only makes sense when the view exists and the profile or SD card data is absent. Code 8 has the same shape. It checks sdcardStatusText == null as part of its condition and then calls sdcardStatusText.setText(R.string.setting_sdcard_status_none) in the same branch.

Code 6 fails quietly in the opposite direction. It checks installModeText != null && profile != null and does two things inside: it sets the label and it builds the result intent carrying the FisheyeInstallPos extra with RESULT_OK. The result does not need the view at all, only profile.iFisheyeInstallPos. If the install mode row has no text view, probably because it is not present on every layout or model, the caller that started this screen gets no position back, even though the profile holds one. The comment even records this coupling ("Nothing is set when the text view or profile is null") as if it were intended.

The fix I want is to split each combined condition along its real dependency. For codes 7 and 8, a null text view means there is nothing to draw into, so the handler returns at once. Only after that does the profile/SD card check choose between the fallback text and the switch. For code 6, the outer guard becomes profile != null alone. The label is set inside a nested check on installModeText, and the intent and setResult run whenever the profile exists.

I could also make the fallback branches check the view a second time inside. That would leave the confusing combined condition in place and spread the checks around. Another option is to pull the view into a local variable and test it once at the top of the handler, but every code uses a different view, so a per-code early return reads better and matches how the existing switches already return. I keep this.activity.profile.iFisheyeInstallPos as a field read in the putExtra call rather than copying it into a local. That way the putExtra overload picked for the extra stays exactly what it is today, and the stored extra type the caller reads does not change.

Behaviour for the normal paths stays the same. With both views present and full profile data, code 7 still maps recordModel 1, 2 and 3 to none, event and continuous and falls back to event for other values. Code 8 still maps status 1, 2 and 3 to none, unnormal and normal with none as the default. With the view present but profile or cSDCard null, the fallback texts are unchanged: event for code 7 and none for code 8. Codes 2, 3 and 4 are not touched.

Two examples show the difference. Take code 7 with recordModeText null and profile null. Today the combined condition is true and setText runs on null, which throws a NullPointerException. Under the new lines the handler returns before touching anything. Take code 6 with installModeText null and a profile whose iFisheyeInstallPos is 1. Today the outer condition is false, so neither the label nor the result is set, and the caller sees no position. Under the new lines the label is skipped, and setResult(Activity.RESULT_OK, intent) runs with the extra set to 1. With installModeText present and the same profile, both versions show setting_install_mode_top and set the same result.

One change a caller of the screen will notice is that a result now arrives in that missing-view case where none did before. That is the point, since the extra exists so the caller can read the position. When the profile is null, nothing is set, exactly as before.

The comments need updating with the code. The code 6 comment about when nothing is set must now name only the profile. The fallback branches in 7 and 8 deserve a short note that they cover missing SD card data, not a missing view. The file header still describes the handler accurately, so it can stay.

A test should send each of codes 6, 7 and 8 with the relevant view set to null and confirm no exception is thrown. For code 6 it should also confirm that the result is RESULT_OK with the install position extra when the profile is present. The existing mappings should be pinned as well: recordModel 3 gives continuous, status 2 gives unnormal, and a null cSDCard with a present view gives the event and none fallbacks.

@@ -37,18 +37,26 @@
             this.activity.hideProgress();
             this.activity.sendDeleteCameraBroadcast();
         } else if (msg.what == 6) {
-            if (this.activity.installModeText != null && this.activity.profile != null) {
+            if (this.activity.profile != null) {
                 // An iFisheyeInstallPos of 1 shows setting_install_mode_top; any other value shows
-                // the wall text.
-                this.activity.installModeText.setText(this.activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top : R.string.setting_install_mode_wall);
+                // the wall text. The text is only set when the view exists.
+                if (this.activity.installModeText != null) {
+                    this.activity.installModeText.setText(this.activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top : R.string.setting_install_mode_wall);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("com.closeli.cotcloud.aws.FisheyeInstallPos", this.activity.profile.iFisheyeInstallPos);
                 // RESULT_OK with the FisheyeInstallPos extra lets the caller read the position
-                // when this screen finishes. Nothing is set when the text view or profile is null.
+                // when this screen finishes, whether or not the text view exists. Nothing is set
+                // when the profile is null.
                 this.activity.setResult(Activity.RESULT_OK, intent);
             }
         } else if (msg.what == 7) {
-            if (this.activity.recordModeText == null || this.activity.profile == null || this.activity.profile.cSDCard == null) {
+            if (this.activity.recordModeText == null) {
+                // There is no view to show the record model in.
+                return;
+            }
+            if (this.activity.profile == null || this.activity.profile.cSDCard == null) {
+                // Without SD card data the text falls back to event.
                 this.activity.recordModeText.setText(R.string.setting_record_mode_event);
             } else {
                 // A recordModel of 1, 2 or 3 shows none, event or continuous, and any other value
@@ -69,7 +77,12 @@
                 }
             }
         } else if (msg.what == 8) {
-            if (this.activity.sdcardStatusText == null || this.activity.profile == null || this.activity.profile.cSDCard == null) {
+            if (this.activity.sdcardStatusText == null) {
+                // There is no view to show the SD card status in.
+                return;
+            }
+            if (this.activity.profile == null || this.activity.profile.cSDCard == null) {
+                // Without SD card data the text falls back to none.
                 this.activity.sdcardStatusText.setText(R.string.setting_sdcard_status_none);
                 return;
             }
